The share config reply can carry several share configs, but the global client service only ever hands back the first one and quietly drops the rest. Screens that offer more than one way to share have no way to get the other configs. Callers need a way to receive every share config in the server's order, while the existing single-config call keeps behaving exactly as it does today.

Today `getShareModel` sends a `ShareConfigRequest` through the config client. On a successful reply it builds one `ShareModel` from `response.getShareConfigs(0)`, copying content, share type and QR code URL. The comment there says plainly that only the first share config is used and any others are ignored. So whatever else the server puts in the list never reaches a caller. The gap is in the API itself: nothing in this service exposes more than that first entry.

I will keep `getShareModel` as it is, because it implements `GlobalClientService` and existing callers depend on its single-model result, including its Error(500) when the list is empty. Beside it I will add a public `getShareModels` that returns `Call<List<ShareModel>>`. It builds the request the same way, with version in `setVersion`, token and channel. It goes through `getClient()`, resets the config client on a transport error before posting, and maps a null reply or a non-1 code to an Error just like the other methods. On success it maps every share config, in reply order.

I thought about changing `getShareModel` to return a list instead. That would break the interface and the final subclass that extends this class. So the new method stays an addition on this abstract class, and it is probably reachable through that subclass without any change there. To avoid copying the three field assignments twice, I will move them into a private static `toShareModel(ShareConfigProto)`. The existing method then posts `toShareModel(response.getShareConfigs(0))`, which gives the same model as before, and I will update its comment so it no longer reads as if nothing can return the other configs.

One edge case needs a decision: a successful reply with no share configs. For the single call, an empty list leaves nothing to return, so Error(500) stays. For the list call I will post an empty list as a valid value. That matches how `getPackageConfig` already treats an empty package list, and it lets a caller tell "no share options" apart from a failure.

Examples. If the reply has code 1 and three share configs, `getShareModel` posts a model built from the first config, as now, and `getShareModels` posts three models in the same order. If the reply has code 1 and no configs, `getShareModel` still posts Error(500), while `getShareModels` posts an empty list. If the reply has code 3, both post Error(3). A null reply gives Error(500) from both. A transport error resets `mClient` and then posts the error from both. Tests should check that order is preserved, that each model's fields match its proto, and that the empty-list case is a value and not an error.

@@ -218,26 +218,73 @@
               return;
             }
 
-            ShareModel model = new ShareModel();
-            // Only the first share config is used, and any others are ignored.
-            ShareConfigProto proto = response.getShareConfigs(0);
-            model.setContent(proto.getContent());
-            model.setType(proto.getShareType());
-            model.setQrcodeUrl(proto.getQrcodeUrl());
-            tempCall.postValue(model);
-          }
-
-          @Override
-          public void onError(Error e) {
-            reset();
-
-            tempCall.postError(e);
-          }
-        });
-      }
-    });
-
-    return tempCall;
+            // Only the first share config is used here; getShareModels returns all of them.
+            tempCall.postValue(toShareModel(response.getShareConfigs(0)));
+          }
+
+          @Override
+          public void onError(Error e) {
+            reset();
+
+            tempCall.postError(e);
+          }
+        });
+      }
+    });
+
+    return tempCall;
+  }
+
+  /**
+   * Works like getShareModel but posts every share config, in reply order. A successful reply with
+   * no share configs posts an empty list as a valid value, not as an error.
+   */
+  public Call<List<ShareModel>> getShareModels(final Context context, final String token, final String version, final String channel) {
+    final Calls<List<ShareModel>> tempCall = new Calls<>(5);
+    tempCall.call(new Function0() {
+
+      @Override
+      public void invoke() {
+        ShareConfigRequest.Builder builder = ShareConfigRequest.newBuilder();
+        builder.setToken(token);
+        builder.setVersion(version);
+        builder.setChannel(channel);
+
+        Call<ShareConfigResponse> call = getClient().getShareConfigCall(context, builder);
+        call.observe(context, new Observer<ShareConfigResponse>() {
+          @Override
+          public void onSuccess(ShareConfigResponse response) {
+            if (response == null || response.getCode() != 1) {
+              tempCall.postError(new Error(response == null ? 500 : response.getCode()));
+              return;
+            }
+
+            List<ShareModel> shareModels = new ArrayList<>();
+            for (int i = 0; i < response.getShareConfigsCount(); i++) {
+              shareModels.add(toShareModel(response.getShareConfigs(i)));
+            }
+
+            tempCall.postValue(shareModels);
+          }
+
+          @Override
+          public void onError(Error e) {
+            reset();
+            tempCall.postError(e);
+          }
+        });
+      }
+    });
+
+    return tempCall;
+  }
+
+  private static ShareModel toShareModel(ShareConfigProto proto) {
+    ShareModel model = new ShareModel();
+    model.setContent(proto.getContent());
+    model.setType(proto.getShareType());
+    model.setQrcodeUrl(proto.getQrcodeUrl());
+    return model;
   }
 
   @Override
